The signature-validation test's tampering step is fragile and incomplete. It never checks that the header marker it searches for is present. If it is missing, the search yields -1 and the test silently overwrites the file's first byte, so a failure reads as an unexpected message rather than a broken premise. Only the unlocked document is ever tampered with, so nothing shows that a locking signature is really verified. The plain-text case claims the file is refused without a new row, but never checks the list. The test should check each of these.

The test `validarVerifiesSignaturesAndNoticesTheLock` signs two documents with `firmar`: one plain and one with a `NO_CHANGES_ALLOWED` lock dictionary. It checks `isBloquea()` on both. It then tampers with `firmado.pdf` and expects `new Validar(...)` to throw "La firma Signature 1 del documento no es válida.". Finally it writes plain text into `texto.pdf`, picks it through `onActivityResult(54, ...)`, and expects the snackbar "El archivo no es un documento PDF válido.".

The tampering is done inline. The test reads the bytes, decodes them as ISO-8859-1 and writes `'x'` at `text.indexOf("%\u00e2\u00e3") + 1`. Nothing checks the result of `indexOf`. With a header written as `%PDF-1.4` and a newline, the marker starts at index 9 and byte 10 is overwritten, which is what the test intends. If the marker is absent, `indexOf` returns -1 and the write lands on index 0. That turns the leading `%` into `x`, so the file no longer starts with a PDF header. Validar then most likely fails for a parse reason with some other message, and `assertEquals` reports a message mismatch. That points at Validar instead of at the test's own assumption about the file layout.

There is a second, quieter case. If the byte after the marker already held `'x'`, the write would change nothing. The file would stay intact, validation would succeed, and `fail()` would fire with no explanation. It is unlikely, but it costs one assertion to rule out.

The bigger gap is that tampering is applied only to the unlocked document. For the locked one, the test checks only that `isBloquea()` is true, never that the signature's integrity is still checked. A Validar that, say, read the lock and skipped verification would pass this test. The header comment says Validar is tested on "real signed, locked and tampered files", yet the locked file is never tampered with.

The plain-text case is also weaker than its comment. The comment says the file "must be refused when picked, with a snackbar rather than a new row", but only the snackbar is asserted. A MainActivity that showed the snackbar and still appended the row would pass.

I want the tampering to be a small private helper next to `firmar`, and I want it to take the same kind of argument. `firmar` rebuilds the file from `Environment.getExternalStorageDirectory()`, `"adsib/"` and `uri.getLastPathSegment()`. The tamper helper does the same and returns `Uri.fromFile(file)`, just as the inline code passed `Uri.fromFile(alterado)` to Validar. That means the test must keep the Uris that `firmar` returns instead of folding them straight into `new Validar(...)`. So the two signing calls are split out into `firmadoUri` and `bloqueadoUri`, and the two `isBloquea()` checks read from Validar instances built on them. Those assertions stay exactly as strict as before.

Inside the helper, the marker position is asserted to be non-negative, with a message that names the file. Only then is the byte written, and the helper also asserts that the byte really differs from `'x'` first. With the `%PDF-1.4` header above, the helper finds index 9 and writes `'x'` at 10, just as before, so the existing case behaves identically. With no marker, the helper now stops on "No se encontró el comentario binario en …" instead of corrupting index 0.

A second helper holds the expect-rejection pattern. It calls `new Validar(uri)` and catches `Exception`. In the catch it asserts the message `"La firma " + campo + " del documento no es válida."` and returns. If nothing was thrown, it calls `fail` with a message naming the Uri. Moving `fail()` out of the try block does not loosen anything. The old `fail()` threw an `AssertionError`, which `catch (Exception e)` never caught, so both shapes fail in the same situations. The new one just says which document was wrongly accepted. For the field name, `firmar` always uses "Signature 1", so both calls pass that. The expected text for `firmado.pdf` is therefore still exactly "La firma Signature 1 del documento no es válida.".

For the locked document I expect the same message. The field has the same name, and a changed byte inside the signed range should break the digest no matter what the lock dictionary says. This is probably how Validar behaves, since it reports per signature by field name, but it is the one new expectation here that depends on Validar's internals. If Validar deliberately reported a lock violation differently, this is where it would show.

For the plain-text case, I look up `R.id.documento_list` in the freshly started MainActivity and assert that its adapter count is 0 after the pick and the `idle()`. The activity starts with an empty list, as the other tests show when they assert 1 after a single pick. So 0 is exactly what "no new row" means here.

I considered computing the signature's `/ByteRange` from the file and placing the tamper byte inside it explicitly. That would be more precise, but it means parsing the PDF by hand in a test helper. The header comment is written before any signature data and is very likely covered by the first range. The existing test already relies on that, so I keep the same position and only guard its preconditions. I also thought about driving the tampered files through `onActivityResult` to see the activity's reaction. That would rest on MainActivity's handling of signed files, which nothing in this test describes, so I leave it out.

Several comments need mending. The inline comment about overwriting "the byte just after the first match of that marker" moves into the helper's documentation, now stating that the marker must be present and the byte must change. The comment above the tampering now says both signed files are altered, whether or not the signature locks the document. The class header gains a sentence saying both the plain and the locked file are tampered with and each must be rejected naming its signature. No other test, the `firmar` signature and no assertion message already in the file changes. The imports already cover `Uri`, `File`, `Files`, `StandardCharsets`, `Environment`, `ListView`, `assertTrue` and `fail`, so nothing new is needed.

@@ -4,7 +4,8 @@
  * viewing and sharing, and Validar's check of signatures and the signature lock. Documents come
  * from the inherited pdf helper, which the private firmar method expects under adsib/ in external
  * storage. firmar signs such a file in place with iText, so Validar can be tested on real signed,
- * locked and tampered files.
+ * locked and tampered files. Both the plain and the locked signed file are tampered with, and each
+ * must then be rejected with a message naming its signature.
  */
 package bo.gob.adsib.fido_android;
 
@@ -143,25 +144,18 @@
         KeyPair keys = generator.generateKeyPair();
         X509Certificate cert = new DatosCertificado().buildCert(keys);
 
-        Validar firmado = new Validar(firmar(pdf("firmado.pdf"), keys, cert, false));
+        Uri firmadoUri = firmar(pdf("firmado.pdf"), keys, cert, false);
+        Uri bloqueadoUri = firmar(pdf("bloqueado.pdf"), keys, cert, true);
+        Validar firmado = new Validar(firmadoUri);
         assertFalse(firmado.isBloquea());
-        assertTrue(new Validar(firmar(pdf("bloqueado.pdf"), keys, cert, true)).isBloquea());
-
-        // firmado.pdf is changed on disk after signing, so re-validating it must fail.
-        File alterado = new File(Environment.getExternalStorageDirectory(), "adsib/firmado.pdf");
-        byte[] bytes = Files.readAllBytes(alterado.toPath());
-        String text = new String(bytes, StandardCharsets.ISO_8859_1);
-        // Overwrites the byte just after the first match of that marker; the test expects this to
-        // break signature 1.
-        bytes[text.indexOf("%\u00e2\u00e3") + 1] = 'x';
-        Files.write(alterado.toPath(), bytes);
-        try {
-            new Validar(Uri.fromFile(alterado));
-            fail();
-        } catch (Exception e) {
-            // The error names the signature field, "Signature 1", the name firmar gives it.
-            assertEquals("La firma Signature 1 del documento no es válida.", e.getMessage());
-        }
+        Validar bloqueado = new Validar(bloqueadoUri);
+        assertTrue(bloqueado.isBloquea());
+
+        // Both signed files are changed on disk after signing, so re-validating either must fail,
+        // whether or not its signature locks the document. The error names the signature field,
+        // "Signature 1", the name firmar gives it.
+        assertFirmaInvalida(alterar(firmadoUri), "Signature 1");
+        assertFirmaInvalida(alterar(bloqueadoUri), "Signature 1");
 
         // A file holding plain text but named .pdf must be refused when picked, with a snackbar
         // rather than a new row.
@@ -171,6 +165,8 @@
         main.onActivityResult(54, Activity.RESULT_OK, picked(Uri.fromFile(texto)));
         idle();
         assertEquals("El archivo no es un documento PDF válido.", snackbar(main));
+        ListView list = main.findViewById(R.id.documento_list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** Signs the document in place, as a signing program would, optionally locking it. */
@@ -193,4 +189,33 @@
                 new Certificate[]{cert}, null, null, null, 0, MakeSignature.CryptoStandard.CADES);
         return uri;
     }
+
+    /**
+     * Overwrites, in the file the Uri names inside adsib/, the byte just after the first match of
+     * the binary comment marker that follows the PDF header; the test expects this to break the
+     * signature. The marker must be present and the byte must really change, otherwise the file
+     * would be corrupted elsewhere or left intact.
+     */
+    private static Uri alterar(Uri uri) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "adsib/" + uri.getLastPathSegment());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        int marca = text.indexOf("%\u00e2\u00e3");
+        assertTrue("No se encontró el comentario binario en " + file, marca >= 0);
+        assertTrue(bytes[marca + 1] != 'x');
+        bytes[marca + 1] = 'x';
+        Files.write(file.toPath(), bytes);
+        return Uri.fromFile(file);
+    }
+
+    /** Validating the document must fail with the message naming the given signature field. */
+    private static void assertFirmaInvalida(Uri uri, String campo) {
+        try {
+            new Validar(uri);
+        } catch (Exception e) {
+            assertEquals("La firma " + campo + " del documento no es válida.", e.getMessage());
+            return;
+        }
+        fail("El documento alterado " + uri + " fue aceptado.");
+    }
 }
